The version preference page only offers the versions that the library configuration reports. If the version the user has already saved, or the plugin's default version, is not in that report, the page has no entry for it. If the configuration cannot be read, the list is completely empty. The user then cannot see which version is in effect or keep it.

The page should always offer the default version and the currently saved version, even when the library does not report them. Reported versions should still come first in their present order, and no version should be added twice.

The page builds its choices entirely in `init`. It asks `LibraryConfigurationReader` for the versions, turns each one into a row holding the same string twice, and stores the rows in `m_versions`. On a `LibraryConfigurationException` it assigns an array with no rows. Nothing in that method looks at the preference the page exists to edit, so the choices and the stored value can drift apart.

Two values matter besides the reported ones. One is the default, which `initializeDefaults` puts into the store from the plugin's specified default version. The other is whatever is saved under `Constants.VERSION_PREFERENCE`. Either can name a version the library no longer reports, for instance after an older library is uninstalled. In the failure case neither is offered, because nothing is.

Take a library that reports 11.0 and 11.5, a default of 11.5 and a saved value of 10.0. Today `m_versions` becomes {{11.0, 11.0}, {11.5, 11.5}}, and 10.0 appears nowhere. With the new lines the default is already present and is skipped, while 10.0 is appended, giving {{11.0, 11.0}, {11.5, 11.5}, {10.0, 10.0}}. If reading the configuration throws, today's result is zero rows. The new result is {{11.5, 11.5}, {10.0, 10.0}}.

What the combo does with a value it has no row for is decided in `ComboFieldEditor`, and I still have to check that. An editor of this kind probably shows nothing or falls back to its first entry. A fallback would be the worse outcome, since pressing OK could then quietly replace the saved version. Giving the editor a row for every value it may have to load avoids the question, whichever way it behaves.

That is also why I solve this here and not in the editor. Teaching the combo to accept unknown values would affect any other page that uses it, and the meaning of "default" and "saved" belongs to this page. Another option is to show an error when the configuration cannot be read, but that needs a new translated text and still leaves the user without the current version to keep. The two ideas don't exclude each other, but the missing rows are the actual gap.

In `init` I collect the versions in a list first. The reported ones go in as they come, so their order is unchanged, and any repeats the reader might return stay as they are. After the try block, on both the success and the failure path, I add the default and then the saved value through a small helper, `addIfMissing`. Only then are the rows built, so there is a single assignment to `m_versions` in place of one per path.

The helper skips a version that is already in the list, and it also skips the empty string. `IPreferenceStore.getString` returns the default when nothing has been saved, so in that common case the second call finds the value present and adds nothing. When there is neither a saved value nor a default, the store returns an empty string, and a blank row would be useless to the user. If the configuration fails and both values are empty, the result is still an array with no rows, exactly as now.

Reading the store in `init` depends on it being set by then. The header comment says the constructor binds the plugin's store and sets the stored default, and the workbench calls `init` on a page it has already constructed, so both values are available. `init` must still run before `createFieldEditors`, and that part of the header comment stays true. The sentence about where the choices come from doesn't, so I extend it, along with the comment on `m_versions`.

The row-building loop moves into `toRows`, together with its comment showing how {v1, v2} turns into pairs. Displayed text and stored value remain the same string, so what ends up in the preference keeps its format. I considered marking the extra entries as unavailable in the displayed text, but that again calls for a translated string, and I would sooner keep each label equal to its value. I use a plain `List` with a cast because nothing around it uses generics, and the compiler level may be an old one.

One consequence is worth accepting openly: a user can now pick a version the library does not report. That only applies to the default and to the version already saved, both of which can be in effect without this page's help. Once the user saves a different version and the page is created again, the old unlisted one is no longer offered, unless it is the default.

A test should pin down the rows for a few combinations. When both values are reported, the rows must match today's exactly. A saved version that isn't reported must come last, and a default that isn't reported must come before it. If the two are equal and unreported, only one row may be added. With a reader that throws, the default and the saved version must be the only rows, and with both empty there must be none.

@@ -2,7 +2,8 @@
  * A field editor page that lets the user choose a library version stored under the version
  * preference key. The constructor binds the plugin's store and sets the stored default to the
  * plugin's specified default version. init reads the available versions from the library
- * configuration, and createFieldEditors passes them to a combo editor, so init must run before
+ * configuration and adds the default and the currently stored version when they are not among
+ * them. createFieldEditors passes the result to a combo editor, so init must run before
  * createFieldEditors.
  */
 package com.torvevia.integration.rad.jsf.ce;
@@ -13,6 +14,10 @@
 import com.torvevia.integration.eclipse.web.properties.preferences.ComboFieldEditor;
 import com.torvevia.integration.report.LibraryConfigurationException;
 import com.torvevia.integration.report.LibraryConfigurationReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,6 +34,8 @@
 {
     /**
      * One row per version, each holding the version string twice; it stays null until init runs.
+     * The versions reported by the library come first, followed by the default and the stored
+     * version if the library does not report them.
      */
     private String[][] m_versions;
     
@@ -53,6 +60,33 @@
 	}
 
 	/**
+	 * Appends the version to the list unless it is empty or already listed.
+	 */
+	private static void addIfMissing(List versions, String version)
+	{
+		// The preference store returns an empty string for a value that is not set.
+		if (version.length() > 0 && !versions.contains(version))
+		{
+			versions.add(version);
+		}
+	}
+
+	/**
+	 * Builds the combo rows. For example, versions {v1, v2} become {{v1, v1}, {v2, v2}}, so the
+	 * shown text and the stored value are identical.
+	 */
+	private static String[][] toRows(List versions)
+	{
+		String[][] rows = new String[versions.size()][];
+		for( int i=0;i<rows.length;i++)
+		{
+			String version = (String) versions.get(i);
+			rows[i] = new String[] { version, version };
+		}
+		return rows;
+	}
+
+	/**
 	 *@see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	public void createFieldEditors()
@@ -73,27 +107,24 @@
 	public void init(IWorkbench workbench)
 	{
         WebSphereCEControlIDEAdaptor adaptor = new WebSphereCEControlIDEAdaptor();
+        List choices = new ArrayList();
         try 
         {
             LibraryConfigurationReader reader = new LibraryConfigurationReader(adaptor);
             String[] versions = reader.getVersions("com.torvevia.integration.jsf.enterprise"); //$NON-NLS-1$
-            // For example, versions {v1, v2} become {{v1, v1}, {v2, v2}}, so the shown text and
-            // the stored value are identical.
-            m_versions = new String[versions.length][];
-            for( int i=0;i<versions.length;i++)
-            {
-                String[] row = new String[2];
-                row[0] = versions[i];
-                row[1] = versions[i];
-                m_versions[i] = row;
-            }
+            choices.addAll(Arrays.asList(versions));
         }
         catch (LibraryConfigurationException e) 
         {
-            // When the configuration cannot be read, the combo receives an empty array rather than
-            // null.
-            m_versions = new String[0][0];
+            // When the configuration cannot be read, only the default and the stored version
+            // added below are offered.
         }
+        // The version in effect and the default must stay selectable even if the library does not
+        // report them.
+        IPreferenceStore store = getPreferenceStore();
+        addIfMissing(choices, store.getDefaultString(Constants.VERSION_PREFERENCE));
+        addIfMissing(choices, store.getString(Constants.VERSION_PREFERENCE));
+        m_versions = toRows(choices);
 	}
 
 }
